The payment methods screen reloads its list on every resume, so a reload can overlap an earlier reload, a card deletion or a set-preferred request. Today whichever request answers first hides the progress dialog, even though another is still running. A slow older reload can also overwrite a newer list, so a card that was just deleted shows up again. The dialog should stay up until nothing is running any more, and only the most recently started reload should decide what the list shows or which loading error is recorded. Results of single, non-overlapping requests must not change.

loadPaymentMethods treats every call as if it were the only one. It shows the dialog, awaits the use case on the IO dispatcher, calls clearProgressDialog unconditionally and then writes the answer into _paymentMethodsUiState or records an error. Nothing in it asks whether another request is running or whether a later load has started. The fragment calls handleOnResumeFragment, so leaving the app and coming back while a request is pending is enough to get two at once.

There are two separate consequences. The first is the dialog. Suppose a deletion is pending and the user resumes the screen. The reload answers first and clears the dialog, although the deletion is still under way, and the list probably becomes tappable again in the middle of a change. The same happens with two overlapping reloads: the first answer hides the dialog for both.

The second is the list itself. Take cards A and B, with A being deleted. A resume starts a reload that reads both cards on the server but is slow to return. The deletion succeeds and starts its own reload, which answers with only B. Then the slow reload arrives and its A and B are written over the newer list. The user sees a card that no longer exists, until the next reload. A late failure does similar harm, because it records a payment_methods error after a newer load has already succeeded.

For the dialog I count running requests. Each of the three request paths counts itself in when it shows the dialog and counts itself out when it is done, and only the step to zero calls clearProgressDialog. A boolean would not do, because two reloads and a deletion can all be pending. I keep calling showProgressDialog at every start, as now. The present success path of a deletion already shows the dialog twice and leaves a single clear to the reload, so the base class probably treats it as a plain on/off switch, and one clear at zero is enough.

For the list I give each load a number and compare it with the newest one after the await. An outdated load still counts itself out, but neither its data nor its failure goes any further. Cancelling the older load would be the other obvious way, but it needs a handle on the launched coroutine, and I would have to check whether launchAtViewModelScope returns one. Skipping the resume reload while something is pending is worse: if the pending deletion fails, no reload follows and the screen misses its refresh.

Order matters in the success branches of deletion and set-preferred. They must start the reload before counting themselves out, otherwise the count touches zero between the two and the dialog flickers. With the deletion example, the count goes to 1 for the deletion and 2 for the resume reload, then back to 1 when that reload answers, so the dialog stays. On success the follow-up reload makes it 2, the deletion leaves 1, and the reload brings it to 0 and hides the dialog. If the resume reload is the slow one, it carries number 2, after the first load that listed the cards, against a newest number of 3, and its A and B are dropped.

Some limits I accept. If the newest load fails and an older one succeeds afterwards, the older data is still ignored; the error is recorded and the next resume reloads. The counters are plain Int fields, which relies on launchAtViewModelScope resuming on the main thread; that is probably so, but it still has to be checked. A use case that throws instead of returning a failure would leave the count raised, though failures come back through nrn.failure here, so I do not build for that.

Tests should hold the use case answers open and release them in a chosen order. One should finish a resume reload during a pending deletion and check that the dialog is still up. Another should release an older load after a newer one and check that the list keeps the newer content, with a failing older load recording no error. A single load, successful or failed, should still hide the dialog once and give the same list or error as today.

@@ -4,7 +4,8 @@
  * set-preferred is first written into the ui state flow through the ui state use case. The private
  * request method then reads it back from that flow. Each request runs on the IO dispatcher inside
  * the view model scope behind the progress dialog. On success the selection is cleared and the
- * list reloaded; on failure the dialog is hidden and the error recorded under a request tag.
+ * list reloaded; on failure the error is recorded under a request tag. The dialog is hidden once
+ * no request is running, and only the newest list load may change the list or report an error.
  */
 package io.dalnorio.rightcar.presentation.fragments.payments.paymentMethods.list
 
@@ -48,20 +49,44 @@
     }
     //endregion
 
+    //region runningRequestsCount
+    // A resume can start a reload while an earlier request is still running, so requests are
+    // counted and the dialog is hidden only with the last of them.
+    private var runningRequestsCount = 0
+
+    private fun startPaymentMethodsRequest() {
+        runningRequestsCount++
+        showProgressDialog()
+    }
+
+    private fun finishPaymentMethodsRequest() {
+        runningRequestsCount--
+        if (runningRequestsCount == 0) {
+            clearProgressDialog()
+        }
+    }
+    //endregion
+
     //region loadPaymentMethods
+    private var latestLoadNumber = 0
+
     private fun loadPaymentMethods() {
-        // The dialog is shown before the coroutine starts and hidden right after the await,
-        // whether the request succeeded or failed.
-        showProgressDialog()
+        val loadNumber = ++latestLoadNumber
+
+        // The dialog is shown before the coroutine starts. The request counts as finished right
+        // after the await, whether it succeeded or failed.
+        startPaymentMethodsRequest()
 
         launchAtViewModelScope {
             val nrn = async(Dispatchers.IO) {
                 useCase.loadPaymentMethods()
             }.await()
 
-            clearProgressDialog()
+            finishPaymentMethodsRequest()
 
             when {
+                // A newer load has been started, so this answer may be out of date.
+                loadNumber != latestLoadNumber -> Unit
                 nrn.isSuccess -> {
                     _paymentMethodsUiState.update {
                         useCaseUiState.updatePaymentMethods(
@@ -127,7 +152,7 @@
             return
         }
 
-        showProgressDialog()
+        startPaymentMethodsRequest()
 
         launchAtViewModelScope {
             val nrn = async(Dispatchers.IO) {
@@ -139,12 +164,13 @@
                     _paymentMethodsUiState.update {
                         useCaseUiState.updateViewWithClearSelectedPaymentType(it)
                     }
-                    // The progress dialog is not hidden here; loadPaymentMethods shows it again
-                    // and hides it after the reload.
+                    // The reload is counted before this request ends, so the progress dialog
+                    // stays up until the reload is done.
                     loadPaymentMethods()
+                    finishPaymentMethodsRequest()
                 }
                 else -> {
-                    clearProgressDialog()
+                    finishPaymentMethodsRequest()
                     addNewRequestError(nrn.failure, "delete_bank_card")
                 }
             }
@@ -158,7 +184,7 @@
             return
         }
 
-        showProgressDialog()
+        startPaymentMethodsRequest()
 
         launchAtViewModelScope {
             val nrn = async(Dispatchers.IO) {
@@ -174,11 +200,11 @@
                         useCaseUiState.updateViewWithClearSelectedPaymentType(it)
                     }
                     loadPaymentMethods()
+                    finishPaymentMethodsRequest()
                 }
                 else -> {
-                    // Only the failure path hides the dialog here; the success path leaves that to
-                    // the reload.
-                    clearProgressDialog()
+                    // On success the reload is counted first, so only failure can hide the dialog.
+                    finishPaymentMethodsRequest()
                     addNewRequestError(nrn.failure, "set_preferred_method")
                 }
             }
